Every mission row always shows the store's short name and full address under the title. That is redundant wherever all the rows in a list already belong to a single known store. It wastes space and makes those lists harder to scan. Callers need a way to ask a row to leave out the store and address lines, and a way to turn them back on later. The current look must stay the default, so existing screens do not change. A recycled row must never keep the hidden or shown state it had for a previous mission.

Today `configure` fills every child view of the inflated row whenever a mission is set. It always writes `mission.getRetailStore().getShortName()` into `tvStore` and `getWholeAddress()` into `tvAddress`. It never touches the visibility of either view, so both lines are shown on every row. The class has no knob for this. The only state a caller can set is the mission and the optional reservation.

The row is used on the area screen, the my-stores screen and the reserved screen. On some of these the store context is probably already obvious from where the user is. The two store lines then take up most of the row's height and repeat the same text on every row. What I want is an opt-out: a row that shows the title, points badge, expiring badge and time row as before, but not the store block.

I follow the pattern the class already uses. It keeps state in fields that callers set, and `configure` copies that state into the views. So I add a boolean field, `showStoreDetails`. Its initialiser is `true`, so every existing caller that never touches it sees exactly what it sees now. I add a getter and a setter next to the mission and reservation accessors. Like those setters, the new setter changes nothing on screen by itself; it takes effect on the next `configure`. I document that on the field and the setter, and I add a sentence about the option to the class comment at the top. That comment currently says callers set the mission and reservation and then call configure, and I want the new option covered by that same description.

I also add a second constructor that takes the flag. It delegates to the existing one-argument constructor through `this(context)`, so the inflation, the colour lookups and the `findViewById` calls stay in one place. Only after that does it set the field. Because the field initialiser runs as part of the delegated constructor, the order is safe: the default `true` is applied first and then overwritten by the argument. The one-argument constructor keeps its signature and behaviour, so `new MissionView(getSherlockActivity())` in the fragments still compiles and behaves the same.

I considered having callers reach in and hide `tvStore` and `tvAddress` themselves after `configure`. That leaks the layout's internals to every fragment. It would also be fragile with recycled views, because the fragments cast `convertView` back to `MissionView` and reconfigure it. A caller would have to remember to undo its own hiding. Keeping the decision inside `configure` avoids that.

Recycling is the main case to get right. The existing comment in `configure` promises that both visibility states are set explicitly, so a second configure leaves nothing stale. I keep that promise. When the flag is on, both views are set to `View.VISIBLE` before their text is written. When it is off, both are set to `View.GONE`. So a row first configured with the option off, then reused with it on, shows the store lines again. Under the current code that situation cannot arise, because nothing ever hides them.

When the flag is off, `configure` does not call `getRetailStore()` at all, since nothing would be displayed. That means the hidden path does no work on the store object. It also does not depend on the store being present, which is probably always true for these missions anyway. I leave the visible path exactly as it is, including its reliance on `getRetailStore()` returning a store, because that behaviour is outside this change. The null-mission guard is also unchanged: with no mission, `configure` still leaves the row untouched, including the store lines' visibility.

Take an example mission titled "Weekly check", store short name "Corner Shop", address "1 Main St", incentive level 5, no reservation. Today the row shows "Weekly check" in black, "Corner Shop", "1 Main St" and "+5", with the time row gone. With the new code and the default flag, the result is identical. With `setShowStoreDetails(false)` followed by `configure`, the row shows "Weekly check" in black and "+5", and both store lines are gone. The same mission with a price-updated reservation and the flag off shows "Weekly check *" in green, the time row handled as before, and no store lines.

Nothing else in the class needs to change. The title colour, the asterisk marker, the points background and the expiring badge sit outside the store block and are not affected by the flag. The time row logic is also untouched. The layout resource stays the same, since I only toggle views it already contains.

A test should check several things. A freshly constructed view, and one built with the flag `true`, leaves `tvStore` and `tvAddress` visible with the store's name and address after `configure`. A view built with `false`, or switched with the setter, reports both as gone after `configure`. Calling the setter without `configure` changes no visibility. Toggling off, configuring, toggling on and configuring again restores both lines with the current mission's text. The getter should reflect the last value set.

@@ -3,6 +3,9 @@
  * and the reservation, then call configure, which copies them into the inflated child views; the
  * setters alone change nothing on screen. Both colours are looked up once in the constructor and
  * reused by configure. With a null mission, configure leaves the row exactly as it was.
+ * The store name and address lines are shown by default; callers may turn them off, through the
+ * constructor or the setter, for lists where every row belongs to the same store. Like the other
+ * setters, the option only takes effect on the next configure.
  */
 package com.weldevex.shoppingscout.ui.missions;
 
@@ -28,6 +31,11 @@
 	 * Optional; when null, the time row is hidden and the title is shown in black.
 	 */
 	private MissionReservation reservation;
+	/**
+	 * Whether configure shows the store name and address lines. True unless a caller turns it
+	 * off; when false, both lines are hidden and the retail store is not consulted at all.
+	 */
+	private boolean showStoreDetails = true;
 	
 	private TextView tvName, tvStore, tvAddress, tvPoints, tvExpiringSoon, tvTime;
 	
@@ -57,6 +65,15 @@
 		this.layoutTime = findViewById(R.id.layout_time);
 	}
 	
+	/**
+	 * Same as the single-argument constructor, but lets the caller choose up front whether the
+	 * store name and address lines are shown.
+	 */
+	public MissionView(Context context, boolean showStoreDetails) {
+		this(context);
+		this.showStoreDetails = showStoreDetails;
+	}
+	
 	public Mission getMission() {
 		return mission;
 	}
@@ -73,11 +90,32 @@
 		this.reservation = reservation;
 	}
 
+	public boolean isShowStoreDetails() {
+		return showStoreDetails;
+	}
+
+	/**
+	 * Chooses whether the store name and address lines are shown. Nothing changes on screen
+	 * until configure is called again.
+	 */
+	public void setShowStoreDetails(boolean showStoreDetails) {
+		this.showStoreDetails = showStoreDetails;
+	}
+
 	public void configure() {
 		if (this.mission!=null) {
 			this.tvName.setText(mission.getMissionTitle());
-			this.tvStore.setText(mission.getRetailStore().getShortName());
-			this.tvAddress.setText(mission.getRetailStore().getWholeAddress());
+			// Both visibility states are set here too, so a recycled row never keeps the
+			// store lines hidden or shown from an earlier configure.
+			if (showStoreDetails) {
+				this.tvStore.setVisibility(View.VISIBLE);
+				this.tvAddress.setVisibility(View.VISIBLE);
+				this.tvStore.setText(mission.getRetailStore().getShortName());
+				this.tvAddress.setText(mission.getRetailStore().getWholeAddress());
+			} else {
+				this.tvStore.setVisibility(View.GONE);
+				this.tvAddress.setVisibility(View.GONE);
+			}
 			// For example, an incentive level of 5 is shown as "+5".
 			this.tvPoints.setText(String.format("+%d", mission.getIncentiveLevel()));
 
